In the destiny-announce image gallery, tapping the picture itself does nothing. The gallery's click callback fires only when the tap lands on some other part of the page, such as the title or the margins. Long presses behave the other way round: they work on the picture but not on the rest of the page.

A tap anywhere on a gallery page should open the item. A long press anywhere on a still image's page should reach the long-press handling. YouTube items should keep consuming long presses without forwarding them.

Today each gallery page gets its listeners in two different places. The page view returned from instantiateItem gets `setOnClickListener(this)`, and its tag is the ImageGalleryItemViewHolder. The image view inside it gets `setOnLongClickListener(this)`, and its tag is the MediaItem. onClick expects the holder tag and reaches the item through `holder.imageView.getTag()`. onLongClick expects the MediaItem tag directly.

The trouble is how touches reach these views. Setting a long-click listener makes the image view long-clickable. In the framework's default touch handling, a long-clickable view consumes the whole touch stream in its own onTouchEvent, and a zoomable image view probably consumes it anyway for its gestures.

So a tap that lands on the image view stops there. The image view has no click listener, and the parent page's click listener never runs. The image covers most of the page, so in practice a tap on the content does nothing. onImageGalleryClicked fires only for taps on whatever else the page holds, probably the title and padding.

The same split works against long presses in the other direction. The page view has no long-click listener, so a long press on the title of a still image never reaches onImageGalleryItemLongPressed. The gallery fragment builds this adapter with its listener and hands it to the pager, so users meet this directly.

Take two examples. First, a still image item with a title, tapped in the middle of the picture. Today the image view takes the touch, finds no click listener and stops, so onImageGalleryClicked is not called. Afterwards the image view's own click listener runs, resolves the item from the image view's MediaItem tag, and calls onImageGalleryClicked with that item.

Second, a long press on the title of that same still item. Today nothing happens. Afterwards the page view's long-click listener resolves the item through the holder tag and calls onImageGalleryItemLongPressed, then returns true. For a YouTube item the same long press is consumed and returns true but is not forwarded, matching what already happens on the image view.

I considered keeping a single listener on the page view and making the image view pass touches up. That would fight the zoom handling, which needs those touches, and it would also break the existing long press on the image. Moving every listener onto the image view alone would leave the title area dead.

The honest fix is to register both listeners on both views. Then whichever view actually receives the touch can handle it. The image view gets `setOnClickListener(this)` next to its long-click listener, and the page view gets `setOnLongClickListener(this)` next to its click listener.

Once both handlers can receive either view, they can no longer each assume one tag type. I move the tag lookup into one private static helper, findMediaItem. It reads the view's tag, and if the tag is an ImageGalleryItemViewHolder, it switches to that holder's image view tag. It returns the MediaItem if that is what it ends up with, and null otherwise.

onClick then forwards to onImageGalleryClicked whenever the helper finds an item. onLongClick returns false when the helper finds nothing, exactly as it returns false today for a non-MediaItem tag. Otherwise it keeps its current rule: forward only when `!mediaItem.isYouTube()`, and return true either way. Both tag conventions stay exactly as they are, so the rest of instantiateItem needs no other change. The comments that say the click listener sits on the page view, and the file header's description of the handlers, become false and get rewritten.

There is no double firing to worry about. When the image view consumes a touch, the page view never sees it, so each tap or long press reaches exactly one of the two listeners. The helper still tolerates a view whose tag is neither type and returns null, so onClick does nothing and onLongClick reports false as before. One thing still has to be checked on a device: that giving the zoomable image view a click listener does not disturb its double-tap or pinch zoom. Its gestures probably go through its own touch handling, but this is the one behaviour change I cannot argue from these lines alone.

A test should pin down four cases. performClick on the image view calls onImageGalleryClicked with that page's MediaItem. performClick on the page view still does the same. performLongClick on the page view of a still item calls onImageGalleryItemLongPressed, while for a YouTube item it returns true without calling it. onLongClick on a view with an unrelated tag returns false.

@@ -2,9 +2,11 @@
  * Pages through the child MediaItems of one content set, inflating one gallery item view per
  * position. Each page loads the item's thumbnail if it is a YouTube item, or its path otherwise,
  * and shows a spinner until the load ends. After a successful load, a video icon appears for
- * YouTube items. Clicks and long presses are sent to an ImageGalleryItemClickListener. The page
- * view's tag holds its view holder, and the image view's tag holds the MediaItem; both handlers
- * use these tags to find the item.
+ * YouTube items. Clicks and long presses are sent to an ImageGalleryItemClickListener from both
+ * the page view and its image view, because the image view consumes the touches that land on it
+ * and the page view only sees the rest. The page view's tag holds its view holder, and the image
+ * view's tag holds the MediaItem; both handlers resolve the item from whichever of the two views
+ * fired.
  */
 package com.valdelor.bungiemobile.experiences.destinyannounce.adapters;
 
@@ -67,7 +69,10 @@
             holder.imageView.setZoomable(true);
         }
 
+        // The page view handles the taps and long presses that land outside the image view, such
+        // as on the title.
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
 
         // Display a progress spinner until the ImageLoader completes
         holder.progressSpinner.setVisibility(View.VISIBLE);
@@ -83,7 +88,11 @@
 
         // The image view's tag carries the MediaItem that onLongClick and onClick read back later.
         holder.imageView.setTag(mediaItem);
+        // The image view covers most of the page and, being long-clickable and zoomable, consumes
+        // the touches that land on it, so taps on it never reach the page view's click listener.
+        // It therefore gets the click listener as well as the long-click listener.
         holder.imageView.setOnLongClickListener(this);
+        holder.imageView.setOnClickListener(this);
 
         if (mediaItem.m_title != null) {
             holder.titleView.setText(mediaItem.m_title);
@@ -110,40 +119,50 @@
 
     @Override
     public boolean onLongClick(View view) {
-        final Object imageTagObj = view.getTag();
-
-        boolean handled = false;
-
-        if (imageTagObj instanceof MediaItem) {
-            MediaItem mediaItem = (MediaItem)imageTagObj;
-
-            // Long presses on YouTube items are consumed (they return true) but not forwarded, so
-            // only still images reach the listener's long-press handling.
-            if (!mediaItem.isYouTube()) {
-                m_listener.onImageGalleryItemLongPressed(mediaItem);
-            }
-
-            handled = true;
-        }
-
-        return handled;
+        // The view may be the image view or the page view; either leads to the same MediaItem.
+        final MediaItem mediaItem = findMediaItem(view);
+
+        if (mediaItem == null) {
+            return false;
+        }
+
+        // Long presses on YouTube items are consumed (they return true) but not forwarded, so
+        // only still images reach the listener's long-press handling.
+        if (!mediaItem.isYouTube()) {
+            m_listener.onImageGalleryItemLongPressed(mediaItem);
+        }
+
+        return true;
     }
 
     @Override
     public void onClick(View view) {
-        final Object tagObj = view.getTag();
-
-        // The click listener sits on the page view, whose tag is the holder; the MediaItem is
-        // reached through the holder's image view tag.
+        // The click listener sits on both the page view and the image view, so the item is
+        // resolved from whichever of the two fired.
+        final MediaItem mediaItem = findMediaItem(view);
+
+        if (mediaItem != null) {
+            m_listener.onImageGalleryClicked(mediaItem);
+        }
+    }
+
+    /**
+     * Finds the MediaItem behind a page view or its image view. The image view's tag is the
+     * MediaItem itself; the page view's tag is the view holder, whose image view carries it.
+     * Returns null for any other view or tag.
+     */
+    private static MediaItem findMediaItem(View view) {
+        Object tagObj = view.getTag();
+
         if (tagObj instanceof ImageGalleryItemViewHolder) {
-            final ImageGalleryItemViewHolder holder = (ImageGalleryItemViewHolder)tagObj;
-            final Object imageTagObj = holder.imageView.getTag();
-
-            if (imageTagObj instanceof MediaItem) {
-                final MediaItem mediaItem = (MediaItem)imageTagObj;
-                m_listener.onImageGalleryClicked(mediaItem);
-            }
-        }
+            tagObj = ((ImageGalleryItemViewHolder)tagObj).imageView.getTag();
+        }
+
+        if (tagObj instanceof MediaItem) {
+            return (MediaItem)tagObj;
+        }
+
+        return null;
     }
 
     private static class ImageLoadFinisher implements ImageViewLoadListener {
